The date pattern builder accepts patterns that are not valid date patterns. If someone types `dd.MM.jjjj`, the result box shows an error, but OK can still be pressed. The broken pattern then goes back into the requesting text and onto the field, where it can only fail later, when a date is written or read.

It should not be possible to confirm the dialog while the pattern is invalid, including when it opens with a broken one. The error should stay visible, Cancel must keep working, and valid patterns, including an empty one, must be accepted as today.

The dialog already knows when a pattern is broken, but does nothing with that knowledge beyond showing the error. The test method builds a SimpleDateFormat from the text, formats the date, and turns an IllegalArgumentException into its message. The caller gets a String either way, so a sample date and an error look the same to the code. The Modify listener just puts that String into the result box.

OK is an ordinary push button, created enabled, and its state is never tied to the pattern. The class comment says that on OK the pattern is copied back into the requesting text and into the target, with no condition attached. So a pattern the dialog has just reported as wrong is taken over like any other. The cause is that validity is lost inside test, before anything could act on it.

Take `dd.MM.jjjj`, an easy slip for someone thinking of a localised year letter. SimpleDateFormat has no pattern letter j, so its constructor throws, test returns the message about that letter, and the box shows it. Under the present lines OK stays enabled and the text can be confirmed. Under the new lines the box shows the same message and OK is disabled until the j letters are replaced. With `yyyy-MM-dd` and a date of 5 March 2024, test gives `2024-03-05` both before and after, and OK is enabled.

I want the question "is this pattern valid" to have its own answer, separate from the text to display. A small method that returns the error, or null when there is none, does that. The test method can then be written on top of it and keep its contract: the formatted date for a valid pattern, the error message otherwise. Comparing the displayed text with something that looks like an error would be fragile, because quoted literals let a valid pattern produce almost any text.

The other obvious way is to leave OK enabled and refuse at the moment it is pressed. That needs some extra sign to explain why nothing happens. Disabling the button fits this dialog better, because the explanation is already in the result box and is refreshed on every modification. The user sees the message and the unavailable button together, and both change back as soon as the pattern is right. No new localized text is needed either.

The opening state matters as much as the typing. The dialog starts with whatever the requesting text holds, and that may already be broken, for instance if it was typed there directly. Today the first result is computed before the OK button exists, so that call cannot set the button's state where it stands. I move the first refresh to after both buttons are created and the default button is set. From then on the same method serves the opening and every modification, so the two cannot drift apart.

The button has to become a field for that method to reach it. There is one Java detail here: a lambda in a constructor may not read a blank final field by its simple name before that field is assigned. The Modify listener is registered before the button is created, so it should call an instance method and not touch the button itself. That compiles, and no modification by the user can arrive before the shell is opened, by which time the button is there.

An empty pattern needs a deliberate decision. SimpleDateFormat accepts an empty string and formats every date to an empty string, so today the dialog shows an empty result and OK works. That is probably how someone clears a pattern, and I keep it: the new check asks only whether the constructor accepts the text. Half-typed patterns are the opposite case. After the opening quote of a literal the pattern is briefly invalid, so OK goes grey and returns once the quote is closed, which seems right to me.

Both uses of the dialog I know of, type 2 and type 6 for an outbound field, go through the same constructor, so both gain the check with no change to their calls. I do not add a rule for the inbound pattern, such as requiring that it can read back its own output. An empty pattern would fail that, and it is a different question from whether the pattern is valid. The default button remains OK; SWT does not trigger a disabled default button on Enter, so the keyboard should not offer a way around, though that is worth one manual check.

A test should pin down that the error is null for `yyyy-MM-dd` and for an empty text, and not null for `dd.MM.jjjj` and for an unclosed quote. It should also check that OK is disabled when the dialog opens on a broken pattern, becomes enabled once the text is corrected, and is disabled again when the text is broken anew. Finally, test should still return the formatted date or the error message, since that is what the user reads.

@@ -22,6 +22,8 @@
  * Modal dialog for editing a date pattern (SimpleDateFormat), tried on the current time. On OK the
  * pattern is copied back into the requesting text and into the target the dialog type names: the
  * pattern an outbound field writes its date with, or the pattern its inbound date is read with.
+ * A pattern that is no valid one can not be confirmed: OK is disabled as long as the text holds one,
+ * also when the requesting text already came with it.
  * The constructor returns when the dialog is closed.
  */
 public class DatePatternBuilderDialog
@@ -34,6 +36,8 @@
 	final Shell shell;
 	final Text txtPattern;
 	final Text txtTestResult;
+	/** Enabled only while the pattern is a valid one. */
+	final Button btnOk;
 	private final int type;
 
 	public DatePatternBuilderDialog(final Text requestor, int dialogType, final Object target)
@@ -52,10 +56,9 @@
 		lblResult.setText(LocalizedText.getLocalizedString("LBL_TEST_RESULTS"));
 		txtTestResult = new Text(shell, SWT.BORDER | SWT.READ_ONLY);
 		txtTestResult.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		txtPattern.addListener(SWT.Modify, event -> txtTestResult.setText(test(new Date())));
-		txtTestResult.setText(test(new Date()));
+		txtPattern.addListener(SWT.Modify, event -> refreshResult());
 
-		Button btnOk = new Button(shell, SWT.PUSH);
+		btnOk = new Button(shell, SWT.PUSH);
 		btnOk.setText(LocalizedText.getLocalizedString("BTN_OK"));
 		btnOk.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
 		btnOk.addListener(SWT.Selection, event -> {
@@ -67,6 +70,8 @@
 		btnCancel.setText(LocalizedText.getLocalizedString("BTN_CANCEL"));
 		btnCancel.addListener(SWT.Selection, event -> shell.dispose());
 		shell.setDefaultButton(btnOk);
+		// the requesting text may already hold a pattern that is no valid one
+		refreshResult();
 
 		Utils.changeStyles(shell);
 		shell.setSize(420, 150);
@@ -83,13 +88,38 @@
 	}
 
 	/**
+	 * Tries the pattern as it stands in the text on the current time: shows the result, or the error of
+	 * a pattern that is no valid one, and lets OK be pressed only for a valid one.
+	 */
+	void refreshResult()
+	{
+		txtTestResult.setText(test(new Date()));
+		btnOk.setEnabled(findPatternError() == null);
+	}
+
+	/**
 	 * The date formatted with the pattern; the error of a pattern that is no valid one.
 	 */
 	String test(Date date)
 	{
+		String error = findPatternError();
+		if (error != null)
+		{
+			return error;
+		}
+		return new SimpleDateFormat(txtPattern.getText()).format(date);
+	}
+
+	/**
+	 * The error of the pattern as it stands in the text; null if the pattern is a valid one. An empty
+	 * pattern is valid.
+	 */
+	String findPatternError()
+	{
 		try
 		{
-			return new SimpleDateFormat(txtPattern.getText()).format(date);
+			new SimpleDateFormat(txtPattern.getText());
+			return null;
 		}
 		catch (IllegalArgumentException e)
 		{
